Make speech downloads survive a flaky connection. Today a single connection or read error ends the download for a piece of text: it is either lost or handed to the listener as clipped audio, though a second request would often succeed. A server that stops answering can hold the thread indefinitely. Failed downloads should be tried again a few times with short pauses, and a stalled connection should count as a failure. If every try fails, the listener should still get the best audio received. Stopping must not have to wait for remaining tries.

The weak spot is `download`. It opens one connection, copies the stream into a buffer, and on any `IOException` prints the trace and falls through to returning whatever the buffer holds. Its own comment admits this: a connection or read error gives a partial or empty array. The caller receives a plain byte array, so it has no way to tell a clipped sentence from a complete one.

For a reader listening to a book on a mobile network, that is the ordinary failure and not an exotic one. A brief loss of signal costs a whole passage, or cuts it off in the middle, even if the network is back a moment later. The text is still in hand at that point, so asking again is cheap. Nothing in the method does so.

There is a second failure that never even reaches the catch block. The connection is used with no connect or read timeout set here, and the `URLConnection` default is to wait without limit. If the server accepts the connection and then goes quiet, the thread can sit in the read forever, and `stopRunning` cannot help because it only sets a flag. Trying again is of little use if a stall is never recognised as a failure, so the two belong together.

I put the retry loop inside `download` and move the single request into `downloadOnce`, which lets the `IOException` escape after closing the stream. The alternative that the class suggests is to put a failed item back on the queue. I reject that because the item would go behind text queued later, and passages would then reach the listener out of reading order. Keeping the loop in `download` means one text is settled before its bytes are returned, at the cost of holding up the texts behind it for longer.

Each try starts with its own `ByteArrayOutputStream`. Reusing one buffer would glue the clipped beginning from the first request onto the full answer from the second, which is worse than the present fault. Resuming from the byte where the first request broke off would need the server to support it, and nothing here suggests that it does, so a fresh request is the safe choice.

The URL also has to be built afresh each time. It carries a time-based code from `TTSHashUtil`, and one computed before a long timeout could be stale by the time of the next request. Calling `buildUrl` inside `downloadOnce` takes care of that. The consequence is that the `HMACUrlConverter` runs once per try instead of once per text. The existing test passes a simple lambda that returns a file URI as the converter, and that works however often it is called.

I settle on three tries, with a pause of 500 ms after the first failure and 1000 ms after the second. The connect timeout is 5000 ms and the read timeout 15000 ms. The read limit is the more generous one because the server probably has to synthesise speech before it sends the first byte. These are judgement calls, so they go into named constants. A server that accepts and then stays silent would cost roughly a minute in the worst case, against no limit at present.

Take a passage whose complete audio is 12000 bytes, where the first connection breaks after 4000. Under the present lines the exception is printed and the method returns the 4000 bytes, so the listener gets a clipped passage. Under the new lines those 4000 bytes are remembered, the thread pauses 500 ms, the second request delivers 12000 bytes, and exactly those are returned. The listener gets one callback with the whole passage.

Now suppose all three requests fail, after 4000, 0 and 1500 bytes. Returning the last result would give 1500 bytes, less than the 4000 the present code delivers from its only request. So I keep the longest partial result and return that. When nothing arrives at all, the result is still an empty array, which the comment says `LocalServerMediaProvider` drops. When every try fails, the final outcome is therefore never shorter than what the first request alone produced, except where one of the new timeouts cuts off a server that is merely very slow.

Not every exception deserves another try. A `MalformedURLException` means the converter returned something that cannot be parsed, and repeating it with the same text will almost certainly fail again, so I return at once in that case. I thought about treating error statuses from the server as final too, but the exception type for those differs between platforms, and some statuses are temporary. Three requests for a refused text is an acceptable price for a simple rule. A successful but empty response is not a failure and is returned as it is now.

Stopping needs care, since the pauses would otherwise delay it. `pauseBeforeRetry` waits on the thread's own monitor and checks `stopRequested`, and `stopRunning` now calls `notifyAll` under that monitor after setting the flag. `convert` probably notifies the same monitor when it queues text, so the pause has to loop until its deadline, or a newly queued passage would trigger the next request early. After a stop, `download` returns the longest partial result without opening another connection. A request already in flight still runs to its end, but the timeouts now keep a silent server from holding it forever. An interrupt simply shortens the pause, with the trace printed as elsewhere in the method's style.

The existing test calls `stopRunning` from outside the thread, and that remains valid because the signature is untouched. Taking the monitor there should not block for any noticeable time, since a waiting thread releases it and `download` does not hold it while reading. The class comment has to change as well: it describes a single download per item and says the loop ends after the current download, while the promise worth stating now is that no further try begins.

A test should use a small local server that fails the first request and serves complete audio on the second, then check that the listener gets one callback with exactly the full bytes. Another should break off every response at different lengths and expect the longest one. A third should call `stopRunning` during a pause and check that the request count stays at one. It is also worth checking that an unparsable URL from the converter leads to a single conversion and an empty array.

@@ -1,11 +1,12 @@
 /*
  * Turns queued text into speech audio on its own thread. convert queues a bookmark URI with its
- * text and wakes the thread. run takes the items one at a time, downloads audio over HTTP and
- * passes the bytes and URI to the listener. The request URL carries the URL-encoded text and a
+ * text and wakes the thread. run takes the items one at a time, downloads audio over HTTP, trying
+ * again after a failure, and passes the bytes and URI to the listener once per item, so the order
+ * of the queue is kept. The request URL carries the URL-encoded text and a
  * fixed service name, plus a time-based code from TTSHashUtil, and is passed through the
  * HMACUrlConverter before being opened. The thread must be started before queued text is
- * processed. After stopRunning, the loop ends after the current download or within about 100 ms
- * when idle.
+ * processed. After stopRunning, a request in flight is finished but not tried again, and the loop
+ * then ends; when idle it ends within about 100 ms.
  */
 package com.naver.epub.tts;
 
@@ -42,6 +43,17 @@
      */
     private static String speaker = "mijin";
     private static String baseUrl = "http://dev.voice-service.example/tts?speaker=" + speaker + "&from=mobile";
+    /**
+     * Requests made for one text before giving up. The pause grows with each failure: once
+     * RETRY_PAUSE_MILLIS after the first, twice that after the second.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * The read timeout is the longer one, to leave the server time to produce the speech.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     private HMACUrlConverter urlConverter;
     private TTSConvertListener listener;
     private volatile boolean stopRequested;
@@ -55,31 +67,75 @@
     }
 
     /**
-     * The connection is wrapped by Firebase Performance instrumentation. Returns whatever bytes
-     * were copied, so a connection or read error gives a partial or empty array;
-     * LocalServerMediaProvider drops empty arrays.
+     * Requests the audio up to MAX_ATTEMPTS times and returns the first complete answer. If every
+     * attempt fails, or a stop is requested in between, returns the longest partial answer, which
+     * may be empty; LocalServerMediaProvider drops empty arrays.
      */
     private byte[] download(final String text) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] longest = new byte[0];
+        for (int attempt = 1; ; attempt++) {
+            // A new buffer each time, so a broken answer is never joined to the next one.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                downloadOnce(text, output);
+                return output.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (output.size() > longest.length) {
+                    longest = output.toByteArray();
+                }
+                // A URL that cannot be parsed will not get better by asking again.
+                if (attempt == MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                    return longest;
+                }
+            }
+            pauseBeforeRetry(RETRY_PAUSE_MILLIS * attempt);
+            if (stopRequested) {
+                return longest;
+            }
+        }
+    }
 
+    /**
+     * Makes a single request. The connection is wrapped by Firebase Performance instrumentation.
+     * When this throws, output holds the bytes that arrived before the failure.
+     */
+    private void downloadOnce(final String text, final ByteArrayOutputStream output) throws IOException {
         InputStream input = null;
         try {
             URLConnection connection = (URLConnection) (FirebasePerfUrlConnection.instrument(buildUrl(text).openConnection()));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.connect();
             input = connection.getInputStream();
             FileIOUtility.copy(input, output);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             FileIOUtility.closeQuietly(input);
         }
-        return output.toByteArray();
+    }
+
+    /**
+     * Waits for the given time or until a stop is requested. convert notifies the same monitor, so
+     * the wait is repeated until the time is really over.
+     */
+    private synchronized void pauseBeforeRetry(final long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        try {
+            while (!stopRequested && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private URL buildUrl(final String text) throws UnsupportedEncodingException, MalformedURLException {
         final String encodedText = URLEncoder.encode(text, "UTF-8");
         // The vcode is computed from the raw text, while the text parameter carries the encoded
-        // form. The URL returned by the converter is the one that gets opened.
+        // form. The URL returned by the converter is the one that gets opened. The vcode depends on
+        // the time, so every attempt builds its own URL.
         final String urlNoAuthKey = baseUrl + "&service=" + "nbooks" + "&vcode=" + TTSHashUtil.generateVoiceCode("nbooks", text) + "&text=" + encodedText;
         final String url = urlConverter.convert(urlNoAuthKey);
         return new URL(url);
@@ -98,6 +154,9 @@
 
     public void stopRunning() {
         stopRequested = true;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
